Only failures raised while the format handler processes a start tag go through the caller's error handler. If the format handler fails on element text or on an end tag, the handler is never asked. The exception escapes directly, and an unchecked one escapes unwrapped. That end-tag path also skips the scope pop, so a handler that wants to continue cannot do so safely.

Text and end-tag events should follow the same policy as start tags. The error handler decides whether to continue or abort, and aborting always surfaces a SAXException. Callers relying on the error handler to tolerate bad entries then get the same behaviour wherever the problem occurs.

Right now the handler treats the three events it forwards to the format handler differently. startElement wraps its whole body in a catch of Exception. That block asks the IErrorHandler, if the caller's IHandler is one, whether to rethrow. The exception is rethrown as a SAXException only when error returns true, and silently dropped when it returns false. characters and endElement have no such block. Whatever formatHandler.characters or formatHandler.endElement throws goes straight out to the SAX parser.

That gap matters because much of the real work in a feed format handler probably happens in text and end-tag events. Text gets accumulated in characters, and values such as dates, numbers or links are likely converted once the end tag arrives. A malformed date in one entry therefore fails inside endElement, where the caller's error handler is never consulted. A caller that returns false from error to skip bad entries gets tolerance only for problems seen at the start tag, which is an arbitrary line from its point of view.

There is a second, quieter difference. startElement always surfaces a SAXException when it aborts, wrapping anything else. characters and endElement declare SAXException, but a RuntimeException thrown by the format handler passes through unwrapped. Callers catching SAXException around the parse then see one kind of failure from start tags and another from the rest.

The endElement path also has a scope problem if I simply add a catch there. The pop of parseContext sits after the forwarded call, so a throwing format handler skips it. Today that does not matter much because the exception aborts the parse. Once an error handler can swallow the exception and let parsing continue, a missed pop leaves the scope stack one level too deep. Every later base, lang and namespace lookup would then resolve against the wrong element. The class comment promises exactly one pop per element in endElement, so the pop has to happen however the forwarded call ends.

My plan is to pull the policy out of the startElement catch block into one private method that takes the exception. It asks the IErrorHandler if there is one and returns quietly when error gives false. Otherwise it throws the exception itself if it is a SAXException, or wraps it in a new SAXException. This is the same decision the current catch block makes, reshaped so the two rethrow branches collapse into one path. startElement's catch then just calls it, and characters and endElement get their own try and catch around the forwarded call that call it too.

In endElement I put the pop in a finally block rather than after the try. If the policy rethrows, the parse is aborting anyway, and popping first is harmless. If it swallows, the pop is essential. Either way the "exactly one pop per element" comment stays true, and I keep it next to the pop.

I considered routing only the checked SAXException through the policy and letting runtime exceptions escape as before. That would keep the inconsistency the task is about, and startElement already catches Exception, so matching it is the natural choice. I also considered covering startPrefixMapping. But that method only pushes a scope and records a mapping in the parse context. It never calls the format handler, so failures there are not format problems the error handler is meant to judge, and I leave it alone.

One edge case is worth stating. If the error handler swallows an endElement failure, the format handler may be left with its own state half-updated, for example an element it never closed. That is the same risk the current code already accepts for startElement: a swallowed start-tag failure still leads to the matching endElement being forwarded. The choice stays with the error handler, which is what returning false means. characters has no scope work, so swallowing there simply loses that chunk of text.

Another edge case is the root element. If recognition fails and the error handler swallows the unrecognized-feed exception, formatHandler stays null. characters and endElement then skip forwarding entirely, so the new catches never fire for that document. That is unchanged behaviour.

For an example, take an entry whose updated element holds "yesterday", and a format handler whose endElement throws an IllegalArgumentException while parsing it. The caller's handler implements IErrorHandler and returns false. Today error is never called. The IllegalArgumentException escapes endElement without the pop and aborts the parse as a raw runtime exception. With the shared policy, error is called with that exception and returns false, the scope for updated is popped in finally, and parsing continues with the next sibling. If error returns true, the caller instead gets a SAXException whose cause is the IllegalArgumentException.

The second example uses the same failure with a plain IHandler that is not an IErrorHandler. Today the caller sees the IllegalArgumentException itself. With the shared policy it sees a SAXException wrapping it, just as it already would for a start-tag failure. This is the one change a caller without an error handler notices, and I call it out in the task. Checked SAXExceptions from the format handler are rethrown as the same object, so nothing changes for them.

A test should run a stub format handler that throws from characters and from endElement, with an error handler that returns false and another that returns true. It should check that error is called once per failure, and that parsing continues in the first case and ends with a SAXException in the second. It should also check that the scope depth after the failing element matches its parent's depth.

@@ -2,7 +2,9 @@
  * Receives every SAX event and keeps the ParseContext scope stack in step with element nesting. It
  * forwards element and text events to a format handler chosen when the first element starts. Each
  * element gets one scope, pushed either by the first prefix mapping that precedes it or by
- * startElement, and popped in endElement.
+ * startElement, and popped in endElement. Failures raised by the format handler for any forwarded
+ * event go through one error policy: an IErrorHandler may drop them and let parsing continue,
+ * otherwise they surface as a SAXException.
  */
 package com.ibm.openactivities.atom.parser.impl;
 
@@ -36,17 +38,34 @@
 
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    if (formatHandler != null)
-      formatHandler.characters(ch, start, length);
+    try
+    {
+      if (formatHandler != null)
+        formatHandler.characters(ch, start, length);
+    }
+    catch (Exception e)
+    {
+      handleError(e);
+    }
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    if (formatHandler != null)
-      formatHandler.endElement(uri, localName, qName);
-
-    // Pops unconditionally, matching the single scope pushed for this element.
-    parseContext.pop();
+    try
+    {
+      if (formatHandler != null)
+        formatHandler.endElement(uri, localName, qName);
+    }
+    catch (Exception e)
+    {
+      handleError(e);
+    }
+    finally
+    {
+      // Pops unconditionally, matching the single scope pushed for this element, even when the
+      // format handler failed and the error was dropped.
+      parseContext.pop();
+    }
   }
 
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -70,26 +89,7 @@
     }
     catch (Exception e)
     {
-      IHandler handler = parseContext.getHandler();
-      if (handler instanceof IErrorHandler)
-      {
-        // When error returns true the exception is rethrown as a SAXException. When it returns
-        // false the exception is dropped and parsing continues with later events.
-        if (((IErrorHandler)handler).error(e))
-        {
-          if (e instanceof SAXException)
-            throw (SAXException)e;
-
-          throw new SAXException(e);
-        }
-      }
-      else
-      {
-        if (e instanceof SAXException)
-          throw (SAXException)e;
-
-        throw new SAXException(e);
-      }
+      handleError(e);
     }
   }
 
@@ -99,6 +99,26 @@
     // the mapping lands in the element's own scope.
     push(false);
     parseContext.mapNamespace(prefix, uri);
+  }
+
+  /**
+   * Applies the error policy shared by every event forwarded to the format handler.
+   */
+  private void handleError(Exception e) throws SAXException
+  {
+    IHandler handler = parseContext.getHandler();
+    if (handler instanceof IErrorHandler)
+    {
+      // When error returns true the exception is rethrown as a SAXException. When it returns
+      // false the exception is dropped and parsing continues with later events.
+      if (!((IErrorHandler)handler).error(e))
+        return;
+    }
+
+    if (e instanceof SAXException)
+      throw (SAXException)e;
+
+    throw new SAXException(e);
   }
 
   /**
